Fund name search results are shown as plain text, so nothing tells the user which part of each name matched what they typed. In a long list of similar names ("Top 100", "Top 200", and so on) it is hard to see why a row appeared or to scan for the one wanted. The rows should show the part of each name that matches the current search text in bold, ignoring case and marking every occurrence. When no search text is supplied, names should look exactly as they do today, so screens that never pass the text are unaffected.

Today the adapter binds each row by checking that the position exists in the list. It then sets the text view to the trimmed AMC name, or to an empty string when the name is empty, and toggles the separator so only the last row hides it. The text is always a plain String and the adapter has no idea what the user typed. That knowledge lives in the fragments that build the list, so the row cannot emphasise the match. The weakness is purely visual, and it belongs to this adapter's job of presenting search results.

The adapter needs to know the search text. I want to keep the existing constructor (Context, list) and setmFundNameSearchResponseList untouched, because both fragments call them and must keep compiling and behaving the same. So I add a separate mutable field for the query, set through a new public setter. It mirrors the list setter, which also does not notify the RecyclerView, and I document that in the same way. I considered a third constructor argument instead. But the query changes with every keystroke while the adapter instance is reused, and adding constructor overloads is not what this change is about. A setter matches how the list already flows in.

The styling itself goes into one private helper that takes the already-trimmed name and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind line only changes from passing the trimmed String to passing the helper's result. If the query is null or blank after trimming, or longer than the name, the helper returns the name unchanged. That keeps today's output identical for any caller that never sets a query, which includes both fragments until they opt in.

For matching I avoid lower-casing both strings and searching with indexOf. Lower-casing depends on locale and can change string length for some characters, which would shift the span offsets away from the displayed text. String.regionMatches with ignoreCase compares character by character at fixed offsets, so a match found at index start really covers start to start plus the query length in the displayed name. I walk the name once. When a region matches, I apply a bold StyleSpan over it and jump past the match, so matches never overlap. Otherwise I advance one character.

A SpannableString is created lazily, only on the first match. When nothing matches, the helper returns the plain String, which avoids allocating a spannable for every row that does not contain the text. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, which is right for static text that will not be edited.

Holders are recycled, so I checked whether a bold span from one bind could leak into the next. It cannot. Every successful bind calls setText with a fresh value, either the new spannable, a plain String or the empty string from the else branch, and that replaces the previous text together with its spans. The separator logic and the lastBoundPosition bookkeeping are untouched.

Two examples. The name " HDFC Top 100 Fund " with query "top" shows "HDFC Top 100 Fund" today, all regular. Under the new lines the trimmed name is the same string, and "Top" at offsets 5 to 8 is bold. With name "Axis Axis Fund" and query "AXIS", matching ignores case, so spans cover 0 to 4 and 5 to 9. The displayed characters keep their original case, because spans only style the existing text.

Edge cases. A whitespace-only AMC name still passes the untrimmed emptiness check, as the existing comment says, and trims to "". A non-empty query is then longer than the name, so the helper returns "" and the row is blank exactly as before. A query with surrounding spaces, such as " top ", is trimmed before matching. Otherwise a name like "Top 100" would never match because of the leading space, which users would find surprising. A query made only of spaces counts as no query.

The query is stored as given rather than trimmed at the setter. Any later reader of the field then sees what the caller passed, and the normalisation lives in one place next to where it matters. I document on the field that null or blank means unstyled.

Imports need Typeface from android.graphics, plus SpannableString, Spanned and StyleSpan from android.text and android.text.style, all part of the platform the file already builds against. I also update the class header comment so it says that matching text is bolded, and the comment above the bind line so it mentions the bold match. The rest of that comment, about emptiness and trimming, stays true as written.

Callers see one new public method and no other difference. Existing uses of the constructor and setmFundNameSearchResponseList compile and render as today. To get the highlighting, a fragment would set the query when the search text changes and then notify the adapter. That wiring belongs in the fragments and is not part of this file.

Tests should pin down several cases. With no query, the text view holds a plain String equal to the trimmed name. A single case-insensitive match produces exactly one StyleSpan with BOLD at the expected start and end. Repeated occurrences produce non-overlapping spans. A query longer than the name, or a blank query, produces no spans. A whitespace-only name still renders as empty text. Rebinding a recycled holder with a non-matching name leaves no StyleSpan on the text.

@@ -2,14 +2,19 @@
  * Shows mutual fund name search results in a RecyclerView, with one row per item holding the
  * trimmed name and a separator line. The list comes from the constructor or
  * setmFundNameSearchResponseList and may be null, which shows no rows. The Context argument is not
- * stored.
+ * stored. When a search query is set, every case-insensitive occurrence of it in a name is shown
+ * in bold; without a query the names are shown unstyled.
  */
 package com.welmero.financialplanning.mutualfund.adapter;
 
 import app.text.AppUiHelper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
     int lastBoundPosition = -1;
     private List<MutualFundNameSearchResponse.MutualFundNameSearchObject> mFundNameSearchResponseList;
 
+    /**
+     * Text typed by the user; matching parts of each name are shown in bold. Null or blank
+     * shows the names unstyled.
+     */
+    private String mHighlightQuery;
+
     public MutualFundNameSearchAdapterV2(Context context, List<MutualFundNameSearchResponse.MutualFundNameSearchObject> list) {
         this.mFundNameSearchResponseList = list;
     }
@@ -52,6 +63,14 @@
         this.mFundNameSearchResponseList = list;
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold. Null or blank turns highlighting off.
+     * Nothing is notified here, so the caller must tell RecyclerView to rebind the rows.
+     */
+    public void setHighlightQuery(String query) {
+        this.mHighlightQuery = query;
+    }
+
     @Override
     public void onBindViewHolder(final ListItemViewHolder holder, final int i) {
 
@@ -60,11 +79,12 @@
                 ObjectUtils.indexExists(mFundNameSearchResponseList, i)) {
             MutualFundNameSearchResponse.MutualFundNameSearchObject mFundNameSearchObject = mFundNameSearchResponseList.get(i);
 
-            // The name is trimmed before display. An empty name clears the text view.
+            // The name is trimmed before display, and the parts matching the search query are
+            // shown in bold. An empty name clears the text view.
             if (!TextUtils.isEmpty(mFundNameSearchObject.getAMC_NAME())) {
                 // The emptiness check uses the untrimmed name, so a name made only of spaces
                 // passes it and shows as blank text.
-                holder.txtMutualFundName.setText((mFundNameSearchObject.getAMC_NAME().trim()));
+                holder.txtMutualFundName.setText(buildHighlightedName(mFundNameSearchObject.getAMC_NAME().trim()));
             } else {
                 holder.txtMutualFundName.setText("");
             }
@@ -82,6 +102,37 @@
                 lastBoundPosition = i;
             }
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the trimmed
+     * search query in bold. Without a usable query, or without a match, the name is returned as is.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(mHighlightQuery)) {
+            return name;
+        }
+        String query = mHighlightQuery.trim();
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= name.length() - queryLength) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     @Override
